A single bad piece of card configuration data or a single misbehaving listener currently costs everybody the update. If one entry in the provider's card list cannot be read, listeners receive an empty list, as if no cards were configured. If one listener throws while handling a change, the listeners after it get nothing.

Readable cards should still arrive, in their original order, and each listener should be served regardless of the others; a listener's exception should be logged rather than escape. The logs should say which entry or listener failed, and under which request.

The list path has two spots where a small fault spreads to everything around it. One is the reading of the provider's JSON in dealWithJsonCardConfig, the other is the delivery of the finished CardConfigsData to the registered callbacks. They belong to the same job, getting card configs to listeners, and they share a weakness: the unit of failure is the whole batch rather than the one entry or the one listener that is actually broken.

On the reading side, Gson is asked for a complete List of InternalCardConfigInfo in one go. If a single entry has a field of the wrong kind, for instance an object where a string is expected, that call throws and the inner catch substitutes a fresh ArrayList. The conversion that follows is a plain map over toCardConfigInfo, so one entry that fails to convert throws out of the map, lands in the outer catch, and the method falls through to return emptyList.

What makes this worse than a lost card is that the empty list looks legitimate. The result status is read from the bundle separately, on the line above the call, so a payload with one bad entry arrives as zero cards with whatever status the provider reports. A listener probably takes that as an instruction to show nothing, which is a much bigger effect than the fault deserves.

The trace of the failure is weak too. A parse failure is logged through GarsatiaLogger.i with the tag "JsonUtils" and only the exception message, without any request key, so it is neither at error level nor easy to connect with a query. The conversion failure is logged as an error, but again with the message alone, and nothing in it says which entry is at fault.

There is a quieter problem with the key itself. dealWithJsonCardConfig takes only the Bundle, so the requestUniqueKey in its messages cannot be the one its caller holds as a parameter; it is the client's current one. If a second registration changes that value while the first query is in flight, the first query's conversion error is logged under the second key. Better messages are of little use if they point at the wrong request, so I pass the key in along with the bundle.

On the delivery side, notifyAllObservers walks the callbacks inside one coroutine and calls onCardConfigChanged directly. An exception from one callback ends the forEach, and everyone behind it is skipped. It then leaves the coroutine. What happens next depends on how ChannelScope is built, which still has to be checked, but neither a crash nor a cancelled scope would be a fair price for one faulty listener.

For the reading I considered keeping the typed list and only guarding the conversion. That is the smaller step, but it leaves the likelier case untouched: a field of the wrong type fails inside Gson before there is any list to walk. So I first read the text as a JsonArray, which only requires well-formed JSON with an array at the top, and then hand each element to Gson and to toCardConfigInfo inside its own try. Both kinds of entry failure are then confined to that entry.

Take a payload of three entries where the middle one is a JSON null. Under the present lines Gson accepts it and yields a list with a null in the middle, toCardConfigInfo probably rejects that null, and the outer catch leads to an empty list. Under the new lines element 0 is converted, element 1 comes back from Gson as null and fails the non-null local it is assigned to, the log says "skip item 1 of 3" with the exception, and element 2 is converted. The result holds the first and third cards, in that order.

Now take text that is valid JSON but not an array, such as an empty object. Today the typed parse throws, the info line under "JsonUtils" is written, and the mapping of an empty ArrayList gives an empty list. With the new code the read as JsonArray throws, an error line carrying the request key and the exception says the data is not a JSON array, and the method returns emptyList. The outcome for the caller is the same; only the report improves. There is nothing to salvage here, since no boundary between entries can be trusted.

Whitespace-only text deserves a look, because Gson answers null for it instead of throwing. I keep the intermediate parsed value with its explicit non-null type, so the null fails inside the try and is treated like any other unreadable text. An array with no elements passes straight through and gives an empty list without an error, which is right, because a provider that has no cards is not a fault.

Going through an element tree has a cost and one nuance. The whole array exists as JsonElement objects for a moment before the typed objects are made, which is acceptable for a list of card configs. Gson's tree reading is also probably a little more tolerant with numbers, so a fractional value in an integer field may be truncated instead of refused. That leans in the direction I want, towards keeping the card, so I do not work around it.

For the delivery I put the log line and the guarded call into one private function, deliverConfigs, and use it from both notifyAllObservers and notifyObserver. Guarding only the loop would leave the single-callback route able to throw out of its coroutine, and the two routes already repeat the same log text. The informational message stays as it is. The catch takes Throwable, as the parsing code does, and logs the callback, the entrance and the exception.

Swallowing a listener's exception is a visible difference: a faulty callback that surfaces today as an uncaught exception becomes an error line. I accept that, because the stack goes along with the message and the listener is named, so the bug can still be found. I do not retry a failed callback or unregister it, since the next change may well be one it can handle, and dropping it silently would be a new surprise.

A test should pin down both halves. For reading, a three-entry payload with a broken middle entry must give the two good cards in order, a non-array payload must give an empty list, and a fully valid payload must give every card. For delivery, three callbacks with one that throws must leave the other two called exactly once each with the same data; I would not let the test depend on which callback comes first. A single throwing callback on the notifyObserver route should not let its exception escape either.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.garsatia.fundation.internal.thread.DispatchersUtil
 import com.garsatia.fundation.internal.userunlock.UserUnlockManager
@@ -325,14 +326,9 @@
         ChannelScope.launch(
             context = Dispatchers.Main
         ) {
+            // A callback that throws does not end the loop, so the ones after it are still called.
             cardCallbackExtrasMap.forEach { (callback, _) ->
-                GarsatiaLogger.i(
-                    TAG,
-                    "$requestUniqueKey,notifyAllObservers config size:" +
-                        "${cardConfigsData.cardConfigList.size}, for $entrance," +
-                        "callback: $callback"
-                )
-                callback.onCardConfigChanged(cardConfigsData)
+                deliverConfigs(callback, cardConfigsData, requestUniqueKey)
             }
         }
     }
@@ -361,13 +357,35 @@
         ChannelScope.launch(
             context = Dispatchers.Main
         ) {
-            GarsatiaLogger.i(
-                TAG,
-                "$requestUniqueKey,notifyAllObservers config size:" +
-                    "${cardConfigsData.cardConfigList.size}, for $entrance," +
-                    "callback: $callBack"
-            )
+            deliverConfigs(callBack, cardConfigsData, requestUniqueKey)
+        }
+    }
+
+    /**
+     * Hands one result to one callback. Both callers run it on the main dispatcher. Whatever the
+     * callback throws is logged here and goes no further, so one faulty callback cannot keep the
+     * result from the others.
+     */
+    private fun deliverConfigs(
+        callBack: CardConfigCallback,
+        cardConfigsData: CardConfigsData,
+        requestUniqueKey: String?
+    ) {
+        GarsatiaLogger.i(
+            TAG,
+            "$requestUniqueKey,notifyAllObservers config size:" +
+                "${cardConfigsData.cardConfigList.size}, for $entrance," +
+                "callback: $callBack"
+        )
+        try {
             callBack.onCardConfigChanged(cardConfigsData)
+        } catch (e: Throwable) {
+            GarsatiaLogger.e(
+                TAG,
+                "$requestUniqueKey,onCardConfigChanged failed for $entrance," +
+                    "callback: $callBack",
+                throwable = e
+            )
         }
     }
 
@@ -443,7 +461,7 @@
                 }
                 resultBundle?.let { bundle ->
                     val resultStatus = bundle.getInt(PARAM_STATUS)
-                    val cardConfigList = dealWithJsonCardConfig(resultBundle)
+                    val cardConfigList = dealWithJsonCardConfig(requestUniqueKey, resultBundle)
                     GarsatiaLogger.i(
                         TAG,
                         "$requestUniqueKey getCardConfigList resultStatus: = $resultStatus;" +
@@ -462,10 +480,16 @@
 
     /**
      * The provider's data arrives compressed under KEY_DATA. It is decompressed, decoded as UTF-8,
-     * parsed by Gson into InternalCardConfigInfo items and converted to CardConfigInfo. Missing
-     * bytes, an empty string or a parse or conversion failure yields an empty list.
-     */
-    private fun dealWithJsonCardConfig(result: Bundle): List<CardConfigInfo> {
+     * and read as a JSON array whose elements are turned into CardConfigInfo one at a time.
+     * Missing bytes, an empty string or text that is not a JSON array yields an empty list. An
+     * element that cannot be parsed or converted is logged and left out, and the others keep
+     * their order. The key parameter shadows the field of the same name, so the log lines carry
+     * the key of the query that fetched the data.
+     */
+    private fun dealWithJsonCardConfig(
+        requestUniqueKey: String?,
+        result: Bundle
+    ): List<CardConfigInfo> {
         val emptyList = emptyList<CardConfigInfo>()
         val cardConfigBytes = result.getByteArray(KEY_DATA)
         if (cardConfigBytes.isNullOrEmpty()) {
@@ -489,30 +513,38 @@
             TAG,
             "$requestUniqueKey, dealWithJsonCardConfig jsonString.length:${jsonString.length}"
         )
-        try {
-            val internalCardConfigInfo: List<InternalCardConfigInfo> = try {
-                // Generic types are erased at runtime, so the List<InternalCardConfigInfo> type is
-                // built explicitly for Gson. Without it Gson would produce untyped maps.
-                val type = TypeToken.getParameterized(
-                    List::class.java,
-                    InternalCardConfigInfo::class.java
-                ).type
-                val parsed: List<InternalCardConfigInfo> = Gson().fromJson(jsonString, type)
-                parsed
+        val gson = Gson()
+        val items: JsonArray = try {
+            // Gson returns null for blank text. The non-null type turns that into an exception
+            // here, so it is reported like any other unreadable text.
+            val parsed: JsonArray = gson.fromJson(jsonString, JsonArray::class.java)
+            parsed
+        } catch (e: Throwable) {
+            GarsatiaLogger.e(
+                TAG,
+                "$requestUniqueKey, dealWithJsonCardConfig data is not a JSON array",
+                throwable = e
+            )
+            return emptyList
+        }
+        val cardConfigList = ArrayList<CardConfigInfo>(items.size())
+        items.forEachIndexed { index, item ->
+            // Each element has its own try, so a broken one costs only itself. A JSON null fails
+            // the non-null type and is skipped as well.
+            try {
+                val internalInfo: InternalCardConfigInfo =
+                    gson.fromJson(item, InternalCardConfigInfo::class.java)
+                cardConfigList.add(InternalCardConfigInfo.toCardConfigInfo(internalInfo))
             } catch (e: Throwable) {
-                GarsatiaLogger.i("JsonUtils", "parseJsonStringToList failed,msg = ${e.message}")
-                ArrayList()
-            }
-            return internalCardConfigInfo.map {
-                InternalCardConfigInfo.toCardConfigInfo(it)
-            }
-        } catch (e: Throwable) {
-            GarsatiaLogger.e(
-                TAG,
-                "$requestUniqueKey, dealWithJsonCardConfig error:${e.message}"
-            )
-        }
-        return emptyList
+                GarsatiaLogger.e(
+                    TAG,
+                    "$requestUniqueKey, dealWithJsonCardConfig skip item $index of" +
+                        " ${items.size()}",
+                    throwable = e
+                )
+            }
+        }
+        return cardConfigList
     }
 
     /**
